When a DocRequiredDetail is rebuilt from a Parcel whose contents are out of step, the bad values are accepted silently. Any non-zero presence flag counts as present, and a negative list size yields an empty list. Such a parcel should be rejected with a BadParcelableException that names the field and the value found, so that a read/write mismatch is easy to trace. Well-formed parcels must read as before.

createFromParcel compares each presence flag only with 0, so 1, 7 and -3 all mean that the field follows. The value of mandatory is read just as loosely, because anything other than 0 becomes true. The text list has a second gap: its size goes straight into a downTo loop, and a negative size simply makes that loop run zero times. Reads and writes of a Parcel are aligned only by convention, so when they drift apart these ints are the first place where the drift can be noticed, and today nothing looks at them.

Two inputs show the effect. If the flag for mandatory arrives as 7 and the next int is 0, the present code takes 7 as present and returns mandatory as false. With the check in place, the read stops with "DocRequiredDetail: bad flag 7 for mandatory, expected 0 or 1". If the text list flag is 1 and the size is -1, the loop runs from -2 down to 0, which is an empty range, so the result holds an empty list instead of an error. That case now reports "DocRequiredDetail: negative size -1 for textDocumentDetail". A flag of 1 with a size of 3 still reads three items in their written order.

The same test is needed for four presence flags and for the mandatory value, so I put it in one private helper, readFlag, which takes the field name for the message. Repeating the comparison inside each constructor argument would make those conditional expressions hard to read. Treating an unknown flag as null would be no better than today, because it would still hide the mismatch and leave every later read misaligned. BadParcelableException is the platform's own unchecked exception for this situation and needs only an import.

The number and order of reads must not change. Each readFlag call consumes exactly one int, and the constructor arguments still run left to right, so a valid parcel is consumed as before. The mandatory value gets its own label, "mandatory value", so that a bad value can be told apart from a bad flag. The check cannot catch every mismatch: a misplaced int that happens to be 0 or 1 still passes, and so does a wrong but positive size. Reading past the end of a Parcel probably gives 0, which would still look like an absent field. I accept these limits, since detecting them would need a different parcel format.

Code that binds a DocRequiredDetail to a view receives the same type as before; the only difference is that a malformed parcel fails before an object exists. Tests should pin a round trip with mandatory as true, false and null, and with a null, an empty and a three-item text list. They should also cover a flag of 7 for each field and a size of -1, checking that the exception message contains the field name and the value.

@@ -7,6 +7,7 @@
  */
 package com.tortetec.weyestyle.feature.documentcollection.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -143,31 +144,51 @@
          */
         override fun createFromParcel(parcel: Parcel): DocRequiredDetail {
             val textDocumentDetail: MutableList<TextDocumentDetail>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "textDocumentDetail")) {
                 textDocumentDetail = null
             } else {
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "DocRequiredDetail: negative size $size for textDocumentDetail"
+                    )
+                }
                 textDocumentDetail = mutableListOf()
                 // A size of 3 gives i = 2, 1, 0, so three items are read and appended in their
                 // written order.
-                for (i in parcel.readInt() - 1 downTo 0) {
+                for (i in size - 1 downTo 0) {
                     textDocumentDetail.add(TextDocumentDetail.CREATOR.createFromParcel(parcel))
                 }
             }
 
             return DocRequiredDetail(
                 textDocumentDetail,
-                if (parcel.readInt() == 0) null else ImageDocumentDetail.CREATOR.createFromParcel(
+                if (!readFlag(parcel, "imageDocumentDetail")) null else ImageDocumentDetail.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (!readFlag(parcel, "mandatory")) null else readFlag(parcel, "mandatory value"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DocumentCollectionViewType.CREATOR.createFromParcel(
+                if (!readFlag(parcel, "documentCollectionViewType")) null else DocumentCollectionViewType.CREATOR.createFromParcel(
                     parcel
                 ),
                 parcel.readString()
             )
         }
 
+        /**
+         * Reads one int that must be 0 or 1. Any other value means that the reads and writes are
+         * out of step, so it throws and names the field instead of reading on.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DocRequiredDetail: bad flag $flag for $field, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<DocRequiredDetail>(size)
     }
 }
